The Parcelable contract of RegisterInfo is split across places that are hard to read together. CREATOR hands the work to a separate creator class, so reading this class alone never shows how an object is rebuilt. writeToParcel sits at the very end, below twenty accessors, far from the Parcel constructor whose read order it must match string for string. The goal is a self-contained class in the usual Android style, with the two order-dependent halves side by side. Parcelled data and every existing caller must behave exactly as before.

Right now the class declares `CREATOR` as `new RegisterInfoCreator()`. That creator is a separate class in the same package, and its job is to call the protected `RegisterInfo(Parcel in)` constructor. The constructor reads ten strings in a fixed order, from tpUserId to verifyCode. `writeToParcel` writes the same ten strings, but it is the last method in the file, after describeContents and the full run of getters and setters. The header comment and the constructor's javadoc both warn that the two orders have to match, because that order is the only thing holding the format together.

The weakness is in how the code is laid out, not in what it does. To check that reads and writes line up, a reader has to scroll from the constructor past roughly eighty lines of accessors to reach `writeToParcel`. To see how `CREATOR` builds an instance, they have to open another file. The common Android idiom keeps all of this in one class: an anonymous `Creator` that calls the Parcel constructor, and `writeToParcel` placed next to that constructor. A maintainer who adds an eleventh field then sees both lists on one screen, which is the point the existing javadoc is trying to make.

I am going to define `CREATOR` inline as an anonymous `Creator<RegisterInfo>`. Its `createFromParcel` returns `new RegisterInfo(in)` and its `newArray` returns `new RegisterInfo[size]`. `Creator` already resolves through `implements Parcelable`, since the field is typed `Creator<RegisterInfo>` today, so no import is needed. I will move `writeToParcel` unchanged, including its comment about nulls, to sit directly under the Parcel constructor and above `describeContents`. I will also update the header comment so it no longer says that CREATOR delegates to RegisterInfoCreator, which would become false. The constructor's javadoc still holds, because it only asks that the order match `writeToParcel`.

I considered a different fix for the same readability problem: reordering the field declarations to follow the parcel order, so that all three lists agree. I am rejecting it. The class is also the `@Body` of the register call, and a JSON serializer probably emits fields in declaration order. Changing the order of what goes over the wire for a readability gain is not worth it. I also considered deleting RegisterInfoCreator once nothing in this class uses it. That is out of scope: another file may still instantiate it, and it keeps compiling because the constructor it calls stays protected and in the same package.

The field name `CREATOR` and its `public static final` modifiers stay, because the framework looks the field up reflectively by that exact name. Any keep rules that target it by name will still match. The wire format does not change at all. `writeToParcel` keeps its body character for character, and the constructor is untouched. `describeContents` still returns 0. No getter or setter moves or changes signature, so code that builds the object field by field, such as setting phone, password and verification code and then later sex, nickname, school and department, works as before.

Take an example round trip. Suppose an object has phoneNum "123", passwd "hello123", deptId "12", eduStartDate "2023" and every other field null. Today `writeToParcel` writes null, "123", "hello123", null, null, null, null, "12", "2023", null. `RegisterInfoCreator` then probably calls the constructor, which assigns them back in that order. After the change, the same ten values are written in the same sequence, and the inline creator calls the same constructor, so the rebuilt object returns "123" from getPhoneNum, "12" from getDeptId and null from getTpUserId, exactly as now.

For `newArray(3)`, the new code returns a `RegisterInfo[]` of length 3 holding three nulls. The existing creator almost certainly does the same, but that still has to be checked against RegisterInfoCreator. If it did something unusual there, such as returning a differently sized array, that would be a difference the framework could notice. The standard contract is an empty array of the requested size, and that is what I am writing.

A test should pin the format down, since the layout change is meant to protect it. Writing a fully populated RegisterInfo into a Parcel, resetting the data position to 0 and calling `CREATOR.createFromParcel` should give back all ten values in their own getters. A second case with several fields left null should confirm that nulls survive and do not shift later strings into the wrong fields. A third check should assert that `CREATOR.newArray(3)` has length 3 and that its element type is RegisterInfo.

@@ -1,8 +1,9 @@
 /*
  * Collects ten string fields of registration data into one mutable object that can pass between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel share one field
- * order, starting with tpUserId and ending with verifyCode, which differs from the declaration
- * order. CREATOR delegates to RegisterInfoCreator, which calls that constructor.
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel sit next to each
+ * other and share one field order, starting with tpUserId and ending with verifyCode, which
+ * differs from the declaration order. CREATOR is defined inline and calls that constructor, so
+ * the whole Parcelable contract can be read in this class.
  */
 package com.pelmelin.club.data.entity;
 
@@ -25,7 +26,17 @@
     /**
      * The framework finds this public static field by name to unparcel RegisterInfo objects.
      */
-    public static final Creator<RegisterInfo> CREATOR = new RegisterInfoCreator();
+    public static final Creator<RegisterInfo> CREATOR = new Creator<RegisterInfo>() {
+        @Override
+        public RegisterInfo createFromParcel(Parcel in) {
+            return new RegisterInfo(in);
+        }
+
+        @Override
+        public RegisterInfo[] newArray(int size) {
+            return new RegisterInfo[size];
+        }
+    };
 
     /**
      * Leaves all fields null so the setters can fill them in step by step.
@@ -49,6 +60,22 @@
         deptId = in.readString();
         eduStartDate = in.readString();
         verifyCode = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the Parcel constructor reads; null fields are written as null
+        // and read back as null.
+        dest.writeString(tpUserId);
+        dest.writeString(phoneNum);
+        dest.writeString(passwd);
+        dest.writeString(nickName);
+        dest.writeString(sex);
+        dest.writeString(userUrl);
+        dest.writeString(universityId);
+        dest.writeString(deptId);
+        dest.writeString(eduStartDate);
+        dest.writeString(verifyCode);
     }
 
     @Override
@@ -136,20 +163,4 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads; null fields are written as null
-        // and read back as null.
-        dest.writeString(tpUserId);
-        dest.writeString(phoneNum);
-        dest.writeString(passwd);
-        dest.writeString(nickName);
-        dest.writeString(sex);
-        dest.writeString(userUrl);
-        dest.writeString(universityId);
-        dest.writeString(deptId);
-        dest.writeString(eduStartDate);
-        dest.writeString(verifyCode);
-    }
 }
